Videos fetched through downloadVideo are kept in the video cache directory forever. Nothing in the file ever removes them, and nothing reports how much space they take. A user who watches many clips slowly fills their storage with old videos. The app also has no way to show the cache size or offer a "clear cache" action.

The video cache should stay within a fixed size budget. The least recently used videos should go first, and a video that is played from the cache should count as recently used. Callers should be able to read the cache's total size and to empty it entirely.

Today downloadVideo takes the last segment of the URL, slash included, and appends it to AppConfig.CACHE_VIDEO_DIR. If isFilePresent finds that path, it posts the "video" message straight away. Otherwise it starts an asynchronous get handled by VideoDownloadCallback, which probably writes the downloaded object into that same directory. That is the whole lifecycle of a cached video. Nothing measures the directory, nothing deletes from it, and a hit leaves the file untouched. The cache is append-only and grows with every distinct clip viewed. Three screens call downloadVideo for feed and detail playback, so over time this is likely to add up to a lot of storage.

The file already measures single files through getFileSize and formats byte counts through formatSize. It has no notion of a directory's total size and no way of removing files by age. Those are the two missing pieces, and both belong in this class, which is the storage helper. A bounded cache needs a limit, a policy for choosing which files go, and a point at which to enforce it. A settings screen also needs two things: a read-only size figure it can pass to formatSize, and a way to wipe the cache.

For the limit I pick a private constant, MAX_VIDEO_CACHE_SIZE, set to 200L * 1024 * 1024 bytes. It sits next to TAG and has a comment stating what it bounds. The long literal matters. Written as an int product it would still fit, but the comparison is against long totals, and keeping everything long avoids any question of overflow if someone later raises the figure. I make it private because no caller needs to know the number. The size accessor tells a screen everything it needs.

For the policy I use least recently modified first. Video files are written once and then only read, so on their own their modification time is the download time. To make the policy behave like least recently used, the cache-hit branch of downloadVideo calls setLastModified with the current time before posting the message. A clip that is watched again then moves to the back of the eviction order. setLastModified can fail on some filesystems. In that case the file simply keeps its download time and the order degrades to oldest-downloaded-first, which is still a sane policy. The result is ignored on purpose.

Enforcement happens in the miss branch, just before asyncGetObject. I call a new public helper, trimDir(dirPath, maxBytes). It lists the directory and sums the lengths of the plain files in it. While that total exceeds maxBytes, it finds the plain file with the smallest lastModified, deletes it, and subtracts its length if the delete succeeded. Either way it nulls that slot so the same file is never picked twice. The loop ends when the total is within the limit or when no plain file is left, and the method returns how many files it deleted. A missing directory gives 0 because listFiles returns null, and an empty path gives 0 from the isEmpty check before it. Subdirectories are neither counted nor touched, because the video cache is flat, and a general helper should not recurse into deleting things it was not asked about.

I deliberately avoid Arrays.sort with a Comparator over lastModified. Another download may be writing into the same directory at the same moment, so a file's timestamp can change between two comparisons. That can break the comparator's contract and make the sort throw. Repeatedly selecting the minimum reads each timestamp afresh and never relies on consistency across reads. A video cache holds at most a few dozen files, so the quadratic cost does not matter. It also needs no new imports.

Trimming before each download rather than after has a consequence. The directory can exceed the limit by the size of whatever has been downloaded since the last trim, typically one video. Trimming afterwards would need a hook in VideoDownloadCallback, which lives in another file and probably runs on an OSS worker thread. Before-download is the one point this file controls. The comment above the if in downloadVideo already describes the hit and miss paths. I extend it to say that a hit refreshes the timestamp and a miss trims first, and that the bound is therefore soft by the downloads since the last trim. A concurrent download in progress is also handled reasonably. Its partial file has the newest timestamp, so it is the last candidate for eviction.

A worked example: the cache holds A at 100 MB (oldest), B at 80 MB and C at 60 MB (newest), all in 1024-based megabytes, for a total of 240 MB. Today a request for a new clip D simply starts the download, and the directory ends up holding all four. Under the new lines, trimDir sees 240 MB, which is above 200 MB. It deletes A, leaving 140 MB, stops, and returns 1. D then downloads on top of B and C.

A second example shows the effect of the refresh. Suppose B is watched from the cache before D is requested. B's timestamp becomes the newest, so the eviction order becomes A, C, B. The trim still deletes only A, because 140 MB is already within the limit. If the limit were 100 MB, it would next delete C rather than B, which is the point of touching the file on a hit.

For measuring, I add getDirSize(dirPath). It recurses through a private sizeOf(File) and sums child lengths. A null or empty path returns 0, and so does a path that is a plain file or missing, since listFiles returns null for both. Unlike trimDir, this one does recurse, because a size figure should cover everything under the directory. Its comment states that explicitly so the difference from trimDir is not a surprise. I place it just after formatPercent, alongside the other size helpers.

On top of these I add two small public entry points at the end of the class that name the video cache directly, so callers do not have to know AppConfig.CACHE_VIDEO_DIR. getVideoCacheSize returns getDirSize for that directory. clearVideoCache deletes every plain file in it and returns the count. I do not implement the clear as trimDir with a limit of 0. That loop stops once the total reaches 0, so zero-length files would survive, and an empty leftover is exactly the kind of file a user clearing the cache wants gone. Deleting a file that is still being downloaded is a possibility. Its comment says the caller should avoid clearing while playback downloads are running, because the download would then report a path that no longer exists.

Nothing that callers use today changes shape. downloadVideo keeps its signature, still posts the same "video" key with the same path, and still posts immediately on a hit and only after a successful download on a miss. The one difference a caller can observe is intended: older cached videos disappear once the budget is exceeded, so a later request for them becomes a miss and re-downloads. isSdCardMounted, getPhoneAvailableSpace and getSdCardAvailableSpace are untouched. The class header comment gains a sentence saying the video cache is bounded and can be measured and cleared, so it no longer implies an ever-growing cache.

Tests should pin down several behaviours of trimDir in a temporary directory. A total at or under the limit deletes nothing and returns 0. Files go strictly in lastModified order until the total is at or under the limit, as in the 240 MB example above, scaled down to bytes. A subdirectory and its contents survive and are not counted. A null path and a missing path both return 0. getDirSize should count nested files and return 0 for a plain file. clearVideoCache should remove zero-length files too. Finally, a downloadVideo cache hit should advance the file's lastModified.

@@ -5,7 +5,9 @@
  * rootPath; static methods take full paths. getCachePath and getDownloadPath go through
  * getStorageRoot and then makeDirs. downloadVideo either reports a cached video at once or hands
  * the fetch to VideoDownloadCallback. Both routes send the Handler a Message whose Bundle holds
- * the path under "video".
+ * the path under "video". The video cache is bounded: the least recently used videos are deleted
+ * before a new download once it passes its size budget, and its size can be read and the whole
+ * cache cleared.
  */
 package com.jalvanor.qgy.utils;
 
@@ -38,6 +40,11 @@
 
 public class FileUtil {
     private static String TAG = "FileUtil";
+    /**
+     * Upper bound in bytes for the files kept directly in AppConfig.CACHE_VIDEO_DIR; downloadVideo
+     * trims the least recently used ones down to it before each new download.
+     */
+    private static final long MAX_VIDEO_CACHE_SIZE = 200L * 1024 * 1024;
     /**
      * External storage root with a trailing slash; createFile and createDir prepend it, so their
      * arguments are relative names.
@@ -354,6 +361,34 @@
     }
     
     /**
+     * Total bytes of the regular files under dirPath, counted recursively through subdirectories.
+     * A null or empty path, a missing path or a plain file gives 0.
+     */
+    public static long getDirSize(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        return sizeOf(new File(dirPath));
+    }
+
+    private static long sizeOf(File dir) {
+        // listFiles returns null for a missing path or a plain file.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += sizeOf(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * attach size limit 2M
      * @return true when file exists, size is more than 0, and size is at most 2M when sizeLimit is set
      */
@@ -429,6 +464,49 @@
         return ret;
     }
     
+    /**
+     * Deletes the least recently modified plain files directly inside dirPath until the files
+     * left there total at most maxBytes. Subdirectories are neither counted nor touched. Returns
+     * the number of files deleted; a null, empty or missing path gives 0.
+     */
+    public static int trimDir(String dirPath, long maxBytes) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return 0;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        // Picks the oldest remaining file each round instead of sorting, because a download in
+        // progress can change a timestamp between comparisons.
+        int deleted = 0;
+        while (total > maxBytes) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && files[i].isFile()
+                        && (oldest == -1 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (oldest == -1) {
+                break;
+            }
+            long len = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= len;
+                deleted++;
+            }
+            files[oldest] = null;
+        }
+        return deleted;
+    }
+
     /**
      * MediaPlayer reports milliseconds, and integer division truncates to whole seconds, e.g.
      * 65999 gives 65. The listed exceptions leave it at 0, and the player is released in every
@@ -645,15 +723,44 @@
         String fileName = url.substring(url.lastIndexOf("/"), url.length());
         // A cache hit sends the message at once, on the caller's thread; a miss starts an
         // asynchronous get, and only a successful download sends the same "video" message later. A
-        // failed download sends nothing.
+        // failed download sends nothing. A hit refreshes the file's modification time so trimming
+        // treats it as recently used; a miss first trims the cache to MAX_VIDEO_CACHE_SIZE, so the
+        // directory can exceed the limit by at most the videos downloaded since the last trim.
         if (isFilePresent(AppConfig.CACHE_VIDEO_DIR + fileName)) {
+        	new File(AppConfig.CACHE_VIDEO_DIR + fileName).setLastModified(System.currentTimeMillis());
         	Message msg = new Message();
         	Bundle data = new Bundle();
         	data.putString("video", AppConfig.CACHE_VIDEO_DIR + fileName);
         	msg.setData(data);
         	handler.sendMessage(msg);
         } else {
+        	trimDir(AppConfig.CACHE_VIDEO_DIR, MAX_VIDEO_CACHE_SIZE);
         	oss.asyncGetObject(get, new VideoDownloadCallback(fileName, handler));
         }
     }
+
+    /**
+     * Bytes currently held in the video cache directory, ready to pass to formatSize.
+     */
+    public static long getVideoCacheSize() {
+        return getDirSize(AppConfig.CACHE_VIDEO_DIR);
+    }
+
+    /**
+     * Deletes every plain file in the video cache directory, zero-length ones included, and
+     * returns how many were deleted. Avoid calling it while a video download is running, since
+     * that download would then report a path that no longer exists.
+     */
+    public static int clearVideoCache() {
+        File[] files = new File(AppConfig.CACHE_VIDEO_DIR).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
